Background music always loops, so a track can never be played once, for example as a short jingle or a closing theme. The completion status that listeners can receive is never reported for such a track. Callers should be able to choose, per presenter, whether background music repeats. A one-shot track should report completion when it ends and should play again cleanly afterwards. Looping stays the default.

In `play()`, the MediaPlayer branch calls `m_MediaPlayer.setLooping(true)` every time, with no way to change it. The class already implements `OnCompletionListener`, and `onCompletion` sets `AUDIO_COMPLETE` and notifies the listener. A looping MediaPlayer never completes, though, so that path is effectively dead. No caller can tell when a track finishes, because no track ever finishes. The missing piece is a per-presenter choice of looping, stored on the instance and used in place of the literal `true`.

Making the flag live brings up a second problem. `onCompletion` currently moves `m_PrivateSts` to `PLAYER_STS_STOP`, and `play()` calls `prepare()` whenever the status is `PLAYER_STS_STOP`. A MediaPlayer that has finished a track is in its playback-completed state. There, `prepare()` is not a valid call, while `start()` is valid and restarts from the beginning. The existing catch would only log the prepare failure. Under a shadow player set to assert on invalid states, the failure probably surfaces as an error. So I give completion its own private state, `PLAYER_STS_COMPLETE`. `play()` only prepares after a real `stop()`, so a completed track goes straight to `start()`. `stop()` and `pause()` accept only `PLAY` or `PAUSE`, so after completion they still return early without an event. That is the same as today's behaviour for a finished track. The doc comment on `onCompletion` no longer holds and has to be rewritten, and so does the class comment that calls the shared player looping.

I could route this through the static `setAttribute` with a new attribute code, as volume does. But volume is deliberately global, and whether a track loops belongs to the sound a presenter is driving. So the flag, `m_Loop`, is an instance field that defaults to `true`, set through a public `setLoop(boolean)`. If the presenter's track is currently playing or paused, the setter also applies the value to the live player. Then a caller can let a looping track finish its current pass and complete. The setter does nothing to the player when the sound is an effect, when no player exists, or when the status is anything other than `PLAY` or `PAUSE`. The call is wrapped in the same try/catch-and-log style as the other player calls. Effects keep playing once through SoundPool, as before.

Take an example. With the current lines, `setLoop` does not exist, and any `play()` leaves `isLooping()` true, so the listener never sees 2 (`AUDIO_COMPLETE`). With the new lines, a caller uses `setLoop(false)` and then `play()`. The player is started with looping off and the listener gets 1 (`AUDIO_PLAYING`). When the track ends, it gets 2. A following `play()` sees `PLAYER_STS_COMPLETE` rather than `PLAYER_STS_STOP`, skips `prepare()`, starts again and reports 1. Without `setLoop`, `isLooping()` after `play()` is still true, so existing expectations hold.

A test should cover these points:
- With a shadow player set to assert on invalid states, a one-shot track reports `AUDIO_COMPLETE` when it ends and can be played again without an invalid-state failure.
- `setLoop(false)` on a playing looped track flips `isLooping()` immediately.
- `stop()` after completion produces no listener event.

@@ -1,6 +1,6 @@
 /*
- * Plays a MediaSound through one of two backends. Background music uses a single looping
- * MediaPlayer that all instances share, and effects use a shared SoundPool. setSound chooses the
+ * Plays a MediaSound through one of two backends. Background music uses a single MediaPlayer,
+ * looping by default, that all instances share, and effects use a shared SoundPool. setSound chooses the
  * backend from the sound's play type, and play, stop and pause then drive it. The MediaPlayer
  * state machine is tracked in m_PrivateSts, and the status reported to the listener is kept in
  * m_PublicSts. Volume and both players are static, so a change made through one presenter affects
@@ -36,6 +36,7 @@
 	private static final int PLAYER_STS_PLAY = 2;
 	private static final int PLAYER_STS_PAUSE = 3;
 	private static final int PLAYER_STS_STOP = 4;
+	private static final int PLAYER_STS_COMPLETE = 5;
 
 	public static SoundPool soundPool = null;
 
@@ -44,6 +45,10 @@
 	private int m_PublicSts = AUDIO_STOPPED;
 	private int m_PrivateSts = PLAYER_STS_NOTREADY;
 	private int m_SoundPoolPlayId = -1;
+	/**
+	 * Whether background music repeats; a one-shot track reports AUDIO_COMPLETE when it ends.
+	 */
+	private boolean m_Loop = true;
 
 	static {
 		// Created once at class load, so changing soundPoolMax afterwards does not resize this
@@ -116,7 +121,7 @@
 				}
 			}
 			try {
-				m_MediaPlayer.setLooping(true);
+				m_MediaPlayer.setLooping(m_Loop);
 				m_MediaPlayer.start();
 				m_MediaPlayer.setOnCompletionListener(this);
 				m_MediaPlayer.setVolume(m_SoundVol, m_SoundVol);
@@ -254,11 +259,35 @@
 	}
 
 	/**
-	 * Marks the track complete and the player stopped, so the next play() prepares it again.
+	 * Sets whether background music loops. Looping is on by default; effects always play once.
+	 * A track that is already playing or paused takes the new setting at once.
+	 */
+	public void setLoop(boolean loop) {
+		m_Loop = loop;
+		if (m_Sound == null || m_Sound.getPlayType() != MediaSound.USE_MEDIAPLAYER) {
+			return;
+		}
+		if (m_MediaPlayer == null) {
+			return;
+		}
+		if (m_PrivateSts != PLAYER_STS_PLAY && m_PrivateSts != PLAYER_STS_PAUSE) {
+			return;
+		}
+		try {
+			m_MediaPlayer.setLooping(loop);
+		}
+		catch (Exception e) {
+			DebugLog.e("_AudioPresenter", "setLoop() - Loop Error id:" + m_Sound.getResourceID());
+		}
+	}
+
+	/**
+	 * Marks the track complete; the next play() restarts it from the beginning without preparing
+	 * it again.
 	 */
 	public void onCompletion(MediaPlayer mediaPlayer){
 		m_PublicSts = AUDIO_COMPLETE;
-		m_PrivateSts = PLAYER_STS_STOP;
+		m_PrivateSts = PLAYER_STS_COMPLETE;
 		notifyEvent();
 	}
 
